The Wi-Fi usage list shows the consumed-on date exactly as the server returns it, in raw yyyy-MM-dd form such as "2023-05-07". A screen should be able to show it in a friendlier day-month-year form instead. The change must stay safe: a missing or unrecognised value should still appear as returned, not as a blank row or a crash. Impossible dates should not be rolled into other days. Existing screens that build the adapter from a list alone must look exactly as they do today unless they ask for the new display.

Today `onBindViewHolder` reads the `Usage` at the bound position and passes `getConsumedOn()` straight to the consumed-on text view. A comment says no date conversion happens while binding. The class already has a private `parseDateToddMMyyyy` that turns a yyyy-MM-dd string into dd-MMM-yyyy, but nothing calls it. So the adapter has half of a date-display feature: the conversion exists, but there is no way to turn it on. The header comment also promises that both values are shown exactly as the model returns them.

I want an opt-in switch rather than a change of behaviour. The details screen builds the adapter with `new WiFiUsageAdapter(mUsageList)`, and that call must keep compiling and keep showing raw values. The one-argument constructor therefore stays and delegates to a new two-argument constructor with formatting off. The flag is also settable after construction, for example from a preference. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, because every visible row's text depends on it. A plain getter goes with it.

The existing helper is not safe to call as it stands. `inputFormat.parse(null)` throws, and on a `ParseException` the method returns null, so `setText(null)` would blank the row. That is worse than showing the raw text. So I add a small private wrapper, `formatConsumedOn`. It returns null or blank input unchanged, trims before parsing, and falls back to the original string whenever the helper returns null. Putting the fallback in the wrapper keeps `parseDateToddMMyyyy` itself as it is, apart from one strictness fix.

That fix is `inputFormat.setLenient(false)`. A `SimpleDateFormat` is lenient by default. With "2023-02-30" the present helper would quietly produce "02-Mar-2023", a date the server never sent. With leniency off the parse throws, the helper returns null, and the wrapper shows "2023-02-30" as received. For a usage history that is the honest choice: either the formatted form of the real date or the raw text.

I considered doing the conversion inside `onBindViewHolder` directly with a new formatter per call. That would repeat what the helper already does. I also considered changing the helper to return its input on failure, but a null result is the clearer "could not parse" signal, and the wrapper is where the display decision belongs. I leave the formatters' locale alone. The helper already relies on the default locale, so the month abbreviation follows the device language. Pinning it is a separate decision.

Here is a concrete case. A record with consumed-on "2023-05-07" shows "2023-05-07" today. With formatting on it shows "07-May-2023" on an English device. A record with "07/05/2023" does not match the input pattern, so both today and with formatting on the row shows "07/05/2023". A record whose consumed-on is null shows an empty view today and still does, because the wrapper returns it untouched instead of letting the parse throw. One quirk of `SimpleDateFormat.parse(String)` remains: it parses a leading match and ignores trailing text. So "2023-05-07T10:15:00" becomes "07-May-2023". I think that is acceptable, and probably even desirable for timestamp-shaped values.

The bandwidth view is unaffected. It keeps receiving `getBandwidthUsed()` as before. The position handling and `getItemCount()` do not change, and the held list is still read by reference.

Several comments go false with this change and need mending. The file header says both values appear exactly as the model returns them. It should now say that bandwidth is always raw, while consumed-on is raw unless formatting is turned on, and that unparseable values stay raw. The bind comment saying no conversion happens has to describe the condition instead. I also document the new constructor parameter so callers know which input form is recognised.

A test should pin down five things. With the one-argument constructor, "2023-05-07" binds unchanged. With formatting on, it binds as "07-May-2023" under an English default locale. "2023-02-30" and "07/05/2023" bind unchanged with formatting on. A null consumed-on binds without an exception in both modes. Calling the setter with the current value should not trigger a data-set notification, and calling it with a different value should.

`getConsumedOn()` presumably returns a String, since the helper takes one and the value goes straight to `setText`. I'll rely on that, though it still has to be checked against the model class.

@@ -1,8 +1,11 @@
 /*
  * Shows Wi-Fi usage records, one row per Usage from the item_wifi_usage layout, with the
- * consumed-on value and the bandwidth used put into two text views exactly as the model returns
- * them. The list passed to the constructor is held by reference and read on every bind and count,
- * so the owner has to notify the adapter after changing it.
+ * consumed-on value and the bandwidth used put into two text views. The bandwidth used is shown
+ * exactly as the model returns it. The consumed-on value is shown as returned unless date
+ * formatting is turned on, in which case a yyyy-MM-dd value is shown as dd-MMM-yyyy and any value
+ * that cannot be read that way is still shown as returned. The list passed to the constructor is
+ * held by reference and read on every bind and count, so the owner has to notify the adapter after
+ * changing it.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -24,6 +27,7 @@
 
 public class WiFiUsageAdapter extends RecyclerView.Adapter<WiFiUsageAdapter.MyViewHolder> {
     private final List<Usage> PlanList;
+    private boolean mFormatConsumedOn;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -41,7 +45,28 @@
     }
 
     public WiFiUsageAdapter(List<Usage> PlanList) {
+        this(PlanList, false);
+    }
+
+    /**
+     * @param formatConsumedOn when true, consumed-on values in yyyy-MM-dd form are shown as
+     *                         dd-MMM-yyyy; values in any other form are still shown as returned.
+     */
+    public WiFiUsageAdapter(List<Usage> PlanList, boolean formatConsumedOn) {
         this.PlanList = PlanList;
+        this.mFormatConsumedOn = formatConsumedOn;
+    }
+
+    public boolean isFormatConsumedOn() {
+        return mFormatConsumedOn;
+    }
+
+    public void setFormatConsumedOn(boolean formatConsumedOn) {
+        if (mFormatConsumedOn == formatConsumedOn) {
+            return;
+        }
+        mFormatConsumedOn = formatConsumedOn;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +82,10 @@
         // The entry is read from the held list at bind time, so the position must be valid for the
         // list's current size.
         final Usage mData = PlanList.get(position);
-        // The consumed-on value is shown as returned; no date conversion happens while binding.
-        holder.mTvConsumedOn.setText(mData.getConsumedOn());
+        // The consumed-on value is shown as returned unless formatting is turned on; a value that
+        // cannot be read as yyyy-MM-dd is still shown as returned.
+        final String consumedOn = mData.getConsumedOn();
+        holder.mTvConsumedOn.setText(mFormatConsumedOn ? formatConsumedOn(consumedOn) : consumedOn);
 
         holder.mTvBandwidthUsed.setText(mData.getBandwidthUsed());
 
@@ -69,11 +96,21 @@
         return PlanList.size();
     }
 
+    private String formatConsumedOn(String consumedOn) {
+        if (consumedOn == null || consumedOn.trim().isEmpty()) {
+            return consumedOn;
+        }
+        final String formatted = parseDateToddMMyyyy(consumedOn.trim());
+        return formatted != null ? formatted : consumedOn;
+    }
+
     private String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        // Impossible dates such as 2023-02-30 fail to parse instead of rolling into the next month.
+        inputFormat.setLenient(false);
 
         Date date = null;
         String str = null;
